CommandClickHandler mixes up state when a command it runs binds the handler again. On a click, the commands after the first are still those of the clicked button, but their params come from whatever is bound by then, or from no model at all if null was bound. A bind whose own commands bind something else still goes on to track the superseded model. Every command of a click should get the params of the model and extras that were clicked, and only the latest bind should reach the click tracker. Clicks and binds without such nesting must behave as now.

The handler keeps its current model and its bind-time extras in two mutable fields, and buildParams reads both of them each time it is called. That is harmless while nothing changes the fields between calls. But the calls are interleaved with commandHandler.execute, and a command is arbitrary work. One that refreshes a row or swaps a button can easily end in another bind on this very handler. If the bus dispatches synchronously, which it probably does at least for some commands, the fields change in the middle of a click.

In onClick the code half expects this. It copies model into clickedModel and takes primaryCommand, secondaryCommand and tertiaryCommand from that local, so the choice of commands is stable. The provider's params are also collected once, up front. Only the merged map is built from the live fields. The result is a command from one button carrying a base map and extras from another, which is worse than either consistent answer.

Take a model A with bitField0 equal to 0xC000, so the primary and secondary bits are set, bound with extras of slot=1. Its primary command binds model B with extras of slot=2. Under the present lines the primary runs with CommandParams.fromModel(A, false) plus slot=1. The secondary is still A's secondaryCommand, but it runs with CommandParams.fromModel(B, false) plus slot=2. With the new lines both maps are built from A and both carry slot=1, provided the provider does not supply slot itself.

The null case is sharper. If A's primary command binds null, the model field becomes null and extraParams is replaced as well. The secondary then asks for CommandParams.fromModel(null, false). I have not checked what that method does with null, but it probably throws, and the rest of the click is then lost. With the state fixed at the start of the click, the secondary gets A's params and null never gets there.

The other half of the problem is in bind. The bind-time commands run before the model is handed to the tracker. If one of them binds B while A is being bound, the inner bind runs to its end first, including its own tracking. Control then returns to the outer bind, which goes on and tracks newModel, still A, against a view that now shows B. The tracker hears about A last, exactly the wrong way round.

I want one object that stands for what a bind or a click works with: the model, the bind extras and the provider params, all fixed when it is created. I call it CommandScope and move buildParams into it, so no code path can build a params map from the live fields any more. Passing the model and extras as further arguments to the existing method would also work, but each of the three command calls in onClick would then have to repeat the same bundle, and one forgotten argument would bring the fault back.

Another option is to stop a click as soon as a rebind is noticed. I decide against it. The user clicked A, and today A's remaining commands do run after a rebind; they only get the wrong params. Dropping them would silently lose work that currently happens. The click belongs to the model it landed on, so it should finish with that model's data.

For the same reason I do not defer nested binds until the outer work is over. bind is public, and a caller reasonably expects the view and model to be up to date when it returns. Queueing would change that for everyone in order to cure a params problem that a snapshot cures locally.

For bind I need to know whether another bind took place while the commands ran. Comparing the model field with newModel looks tempting but is not exact. onClick assigns a rebuilt model to the same field when a modifier is present, without any bind, and a nested bind of the same instance would go unnoticed and be tracked twice. A counter raised by each bind answers the actual question. The outer bind remembers its number and stops before tracking if the number has moved on. Wrap-around does not matter, since only inequality is tested.

Where the counter goes up matters a little. ImmutableMap.copyOf throws on a null key or value, and in that case the model has not been replaced. I raise the counter only after the extras and the model are assigned, so a bind that fails on its map does not count as having superseded anything. A null bind does count, because the assignment comes before the null check. After a nested null bind the outer one therefore no longer tracks a model whose view has just been hidden.

The scope reads extraParams before it calls collectParams, since Java evaluates constructor arguments from left to right. That way even a provider that binds the handler from inside getExtraParams cannot slip foreign extras into the scope. The provider is still asked once per click, and only if at least one of the three command bits is set. Precedence stays as it is: the model-derived base first, then the bind extras, then the provider's values. Each command still gets its own merged map, so one that alters its map does not affect the next.

With the params out of the way, the three command branches in onClick differ only in which command they take and in the standalone argument. I fold the shared part, including the fall-back to Command.DEFAULT, into one small helper. The standalone rule is untouched: for bitField0 of 0x4000 the primary gets true, for 0xC000 it gets false, and the secondary and tertiary always get false. The flags are read once from the clicked model, where the present code reads them several times from the same object.

Nothing changes in the signatures callers use. ClickTrackRunnable still takes the handler, a model and a kind, and when no nested bind occurs the hand-over to the tracker is reached just as before. A runnable posted by one bind and overtaken by a later, separate bind is a different matter, which depends on what that class does when it runs, so I leave it alone.

The tests should use a recording bus that can call bind from inside execute or executeAll. One binds A with two commands, lets the primary bind B, and checks that the secondary gets A's model params and A's extras; a variant binds null instead. Another lets a bind-time command of A bind B and checks that the tracker sees B and never A, ideally with the same instance bound twice as a further case expecting one tracking. A plain click with all three bits set should pin down the order, the standalone values and the provider winning on a duplicate key.

@@ -3,7 +3,8 @@
  * EventBus. bind() sets visibility, enabled state and accessibility label, logs visibility, runs
  * the model's bind-time commands and hands the model to the ClickTracker. onClick() optionally
  * rewrites the model through the CommandModifier, then runs up to three commands. Each execution
- * gets a params map built fresh by buildParams.
+ * gets a params map built fresh by buildParams, from the model and extras its bind or click started
+ * with. A command may bind the handler again; the model of the outer bind is then not tracked.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
   protected ButtonModel model;
 
   private Map extraParams;
+  // Raised by every bind, so that a bind can tell whether one of its own commands bound the
+  // handler again.
+  private int bindCount;
 
   public CommandClickHandler(
       EventBus commandHandler, ClickTracker binder, View clickableView,
@@ -57,23 +61,57 @@
   }
 
   /**
-   * Later puts win on duplicate keys: a key in both the bind-time extras and the provider's map
-   * ends up with the provider's value, and both override the model-derived base.
-   */
-  private final Map buildParams(ImmutableMap params, boolean standalone) {
-    Map merged = CommandParams.fromModel(model, standalone);
-    Map map = this.extraParams;
-    if (map != null) {
-      merged.putAll(map);
-    }
-    merged.putAll(params);
-    return merged;
-  }
-
+   * The model and params that one bind or one click works with. They are fixed when the scope is
+   * opened, so a command that binds the handler again does not affect the commands after it.
+   */
+  private static final class CommandScope {
+    private final ButtonModel model;
+    private final Map bindExtras;
+    private final ImmutableMap providerParams;
+
+    CommandScope(ButtonModel model, Map bindExtras, ImmutableMap providerParams) {
+      this.model = model;
+      this.bindExtras = bindExtras;
+      this.providerParams = providerParams;
+    }
+
+    /**
+     * Later puts win on duplicate keys: a key in both the bind-time extras and the provider's map
+     * ends up with the provider's value, and both override the model-derived base.
+     */
+    Map buildParams(boolean standalone) {
+      Map merged = CommandParams.fromModel(model, standalone);
+      if (bindExtras != null) {
+        merged.putAll(bindExtras);
+      }
+      merged.putAll(providerParams);
+      return merged;
+    }
+  }
+
+  private CommandScope openScope(ButtonModel scopeModel) {
+    // The extras are read before the provider is asked, so they belong to the same bind as the
+    // model even if the provider binds the handler again.
+    return new CommandScope(scopeModel, extraParams, collectParams());
+  }
+
+  /**
+   * Runs one command of a click with its own merged map; a null command means the default one.
+   */
+  private void runCommand(Command command, CommandScope scope, boolean standalone) {
+    Command key = command != null ? command : Command.DEFAULT;
+    commandHandler.execute(key, scope.buildParams(standalone));
+  }
+
+  /**
+   * Shows the model in the view, runs its bind-time commands and has it tracked. If one of those
+   * commands binds the handler again, the inner bind wins and this model is not tracked.
+   */
   public void bind(ButtonModel newModel, InteractionLogger logger, Map map) {
     // Extras are replaced before the null check, so binding null also clears them.
     extraParams = map != null ? ImmutableMap.copyOf(map) : null;
     this.model = newModel;
+    int currentBind = ++bindCount;
     if (newModel == null) {
       view.setVisibility(View.GONE);
       return;
@@ -107,7 +145,12 @@
 
     if (newModel.onBindCommands.size() != 0) {
       List list = newModel.onBindCommands;
-      commandHandler.executeAll(list, buildParams(collectParams(), false));
+      commandHandler.executeAll(list, openScope(newModel).buildParams(false));
+      // A command has bound the handler again: that bind has done its own tracking, and newModel
+      // is no longer what the view shows.
+      if (bindCount != currentBind) {
+        return;
+      }
     }
 
     if (binder != null) {
@@ -127,6 +170,10 @@
     bind(newModel, logger, null);
   }
 
+  /**
+   * Runs the commands of the model bound at the time of the click. All of them run with that
+   * model's params, even if one of them binds the handler again.
+   */
   @Override
   public final void onClick(View clicked) {
     ButtonModel current = model;
@@ -143,31 +190,17 @@
       if ((flags & 0x4000) != 0 || (flags & 0x8000) != 0 || (flags & 0x10000) != 0) {
         // Params are collected once and shared by all commands of this click, each still getting
         // its own merged map.
-        ImmutableMap params = collectParams();
-        flags = clickedModel.bitField0;
+        CommandScope scope = openScope(clickedModel);
         if ((flags & 0x4000) != 0) {
-          boolean standalone = false;
           // The primary command is standalone only when the secondary bit is unset; secondary and
           // tertiary commands never are.
-          if ((flags & 0x8000) == 0) {
-            standalone = true;
-          }
-          EventBus commandHandler2 = commandHandler;
-          Command key = clickedModel.primaryCommand;
-          if (key == null) key = Command.DEFAULT;
-          commandHandler2.execute(key, buildParams(params, standalone));
+          runCommand(clickedModel.primaryCommand, scope, (flags & 0x8000) == 0);
         }
-        if ((clickedModel.bitField0 & 0x8000) != 0) {
-          EventBus commandHandler2 = commandHandler;
-          Command key = clickedModel.secondaryCommand;
-          if (key == null) key = Command.DEFAULT;
-          commandHandler2.execute(key, buildParams(params, false));
+        if ((flags & 0x8000) != 0) {
+          runCommand(clickedModel.secondaryCommand, scope, false);
         }
-        if ((clickedModel.bitField0 & 0x10000) != 0) {
-          EventBus commandHandler2 = commandHandler;
-          Command key = clickedModel.tertiaryCommand;
-          if (key == null) key = Command.DEFAULT;
-          commandHandler2.execute(key, buildParams(params, false));
+        if ((flags & 0x10000) != 0) {
+          runCommand(clickedModel.tertiaryCommand, scope, false);
         }
       }
     }
